The tab row gives no sign when the user taps the tab of the page that is already showing. The pager stays where it is, so no page event is sent, and the hosting fragments cannot react. A common use is scrolling the current list back to its top or refreshing it. Tapping a selected tab should be reportable to a listener with the tab's position. Taps that switch pages and programmatic page changes should keep behaving exactly as they do now. Existing callers that never register for this should see no change.

Each tab's click handler calls setCurrentItem(index). That calls viewPager.setCurrentItem(item) and then selectTab with the pager's current item. When the tapped tab already belongs to the shown page, the pager has nothing to do. ViewPager normally sends no onPageSelected for the page it already shows, so the indicator's onPageSelected is never reached and nothing is forwarded to the listener set through setOnPageChangeListener. The tap is lost. The indicator's whole job is turning tab taps into page navigation, and today it cannot turn a tap on the current tab into anything.

I will add a small listener interface nested in the class, with one method that takes the tapped position, plus a setter to register it. The click handler reads viewPager.getCurrentItem() before it navigates. It compares that with its own index, still calls setCurrentItem(index) as before, and if the two matched and a listener is set, reports the reselection. Calling setCurrentItem in both cases keeps the existing behaviour of resyncing the tab colours. The callback comes after that call, so a listener always sees the pager and tabs in their final state.

I considered sending onPageSelected to the existing page-change listener on a reselect instead. The fragments that implement OnPageChangeListener probably treat onPageSelected as "the page changed". Firing it when nothing changed would mislead them, so a separate callback is cleaner.

I also considered deciding "already selected" from the TextView's isSelected state. The tab's selected flag only mirrors what selectTab last applied. The pager is the source of truth, and setCurrentItem already asks it for the current item, so asking it again is consistent.

The check belongs in the click handler rather than in setCurrentItem. setCurrentItem is public and may be called from code. A programmatic call for the current page is not a user reselecting a tab and should stay silent. I will say so in its doc comment so the difference is written down.

Edge cases. In the click handler, viewPager is never null: the handlers are created inside setViewPager after the field is assigned. Tabs from an earlier pager are removed by removeAllViews when setViewPager runs again, so a stale tab cannot compare against the wrong pager. With an adapter of zero pages there are no tabs and nothing to click. Passing null to the setter turns the callback off, because the handler checks for null before calling. The callers register through setViewPager and setOnPageChangeListener only, with tab counts of 2 and 0. They keep compiling and behaving the same, since the new listener defaults to null.

Take a two-page adapter with the pager on page 0. Today, tapping tab 0 calls viewPager.setCurrentItem(0), which changes nothing, and selectTab(0), which repaints tab 0 in the same colour, and no listener hears anything. With the change, reselected is true, the same two calls happen, and then the reselect listener receives position 0. Tapping tab 1 in the same state gives reselected false. The pager moves to page 1 and reports onPageSelected(1) through the indicator to the page-change listener exactly as before, and the reselect listener is not called.

A test should pin down four things. One tap on the selected tab gives exactly one reselect callback with that tab's index. A tap on another tab gives none and still moves the pager. A programmatic setCurrentItem with the current index gives none. Clearing the listener with null stops the callbacks. The class comment also gets a sentence on the new event so the description of what the indicator reports stays complete.

@@ -14,12 +14,24 @@
 /**
  * A row of tabs, one per page of a ViewPager, titled by the adapter's page titles. Tapping a tab
  * shows its page; the selected tab follows the pager. Page events are passed on to the listener
- * set with setOnPageChangeListener.
+ * set with setOnPageChangeListener. Tapping the tab of the page already shown is reported to the
+ * listener set with setOnTabReselectedListener.
  */
 public class TabPageIndicator extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
+	/**
+	 * Told when the user taps the tab of the page that is already shown.
+	 */
+	public interface OnTabReselectedListener {
+		/**
+		 * @param position the index of the page whose tab was tapped again
+		 */
+		void onTabReselected(int position);
+	}
+
 	private final LinearLayout tabLayout;
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener listener;
+	private OnTabReselectedListener tabReselectedListener;
 
 	public TabPageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,7 +60,11 @@
 			tab.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					boolean reselected = viewPager.getCurrentItem() == index;
 					setCurrentItem(index);
+					if (reselected && tabReselectedListener != null) {
+						tabReselectedListener.onTabReselected(index);
+					}
 				}
 			});
 			tabLayout.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
@@ -62,7 +78,16 @@
 	}
 
 	/**
+	 * Sets the listener told when the user taps the tab of the page already shown, for example to
+	 * scroll that page back to its top. Pass null to stop.
+	 */
+	public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+		tabReselectedListener = listener;
+	}
+
+	/**
 	 * Shows the page and selects its tab. The pager keeps the index within its pages.
+	 * Unlike a tap, calling this for the page already shown reports no reselection.
 	 */
 	public void setCurrentItem(int item) {
 		if (viewPager == null) {
